When a list has nothing in it, the "no data" row offers only two looks: the layout's own text or the layout's own image. A screen with no search results and a screen with no invoices therefore say the same thing. Let a screen supply its own message or picture for that row, and change it later while the row is showing. A supplied message should appear as text even on lists that normally show the image, and take precedence over a picture. An empty message or a zero image id means the standard look. Screens that supply neither must look as they do now.

The empty row is built by inflating sl_list_nodata, finding null_iv and no_text, and then making one of them visible and the other gone. The only input to that decision is whether showNoDataText equals "text". Nothing in that branch sets the content of either view, so whatever the layout carries is what every screen gets. The adapter decides which of two stock looks appears, and a screen has no say in what the look tells the user.

That matters because this adapter serves very different lists. I know that a bank list, an invoice title list, a feedback list and a search screen all use it. An empty search probably wants to mention the search, while an empty invoice list wants to say that there are no invoices yet. The screens know that, and the adapter is the one holding the views, so the adapter needs to accept the content from outside.

One tempting route is to stretch showNoDataText, so that any value other than "text" becomes the message. Its comment rules that out: anything else shows the image. A caller passing some other string gets the image today, and that string would suddenly appear on the screen. The mode string should keep its meaning, with the new content living in fields of its own, unset by default.

Another route is a protected hook that subclasses override to fill the row, in the spirit of convert. It is more flexible, but it hands the layout's view ids to every screen and suits text fixed at construction better than text that changes. A search message changes with each query, so plain setters next to setNotShowNoData fit better: setNoDataMessage for the text and setNoDataImage for a drawable id.

The two settings need a clear rule when they meet. I don't want to show both views together, because the present code always shows exactly one and sl_list_nodata may not be laid out for two. So a message selects the text-only view, whatever the mode string says, and a replacement picture is used only when the image view is the one being shown. If a screen sets both, the message wins, and the picture comes back into play once the message is cleared, provided the mode is not "text".

Take an adapter with showNoDataText at its default "" and an empty list, on a screen that wants "No invoices yet". Under the present lines the comparison with "text" is false, so no_text is gone, null_iv is visible, and there is nowhere to put the sentence. Under the new lines the message is not empty, so no_text becomes visible, null_iv goes, and the text reads "No invoices yet". With the mode "text" and no message, the outcome matches today's: no_text is visible with the layout's own wording, because setText is never called.

An empty message deserves care. A screen may well pass on text that turns out to be "", and treating that as a real message would swap the image for a blank line. TextUtils.isEmpty covers both null and "", so either one restores the standard look. Zero plays the same part for the image, since it is never a valid drawable id. Going back works without remembering the layout's original content, because this branch inflates a fresh view each time instead of refilling an old one.

Changing the content while the row is already on screen needs a rebind, otherwise the old message would stay until something else refreshed the list. Each setter therefore notifies, but only when the list is empty and the no-data row is switched on. With rows present there is nothing to redraw, and the new setting is picked up the next time the list runs empty. After setNotShowNoData the blank null_layout row stays in charge, so neither a message nor a picture brings the no-data row back, and the setters do not trigger a pointless refresh.

Two comments need to follow. The class description should mention that the no-data row can be filled, and the comment on showNoDataText is no longer the whole story once a message can override the image choice. One thing still has to be checked in the layout: null_iv probably carries its stock picture as the image source, which setImageResource replaces. If it were set as a background instead, the new picture would be drawn over the old one.

Tests should pin the untouched cases first: no settings with the default mode gives the image, and no settings with "text" gives the layout's text. Then a message in each mode, "" and null after a message, a picture with and without a message, and a picture reset to 0. A data observer can confirm that the setters notify on an empty list, and stay quiet when there are rows or when setNotShowNoData has been called.

@@ -1,6 +1,7 @@
 package com.selvavio.andr.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +17,8 @@
  * List adapter over the caller's own list (not a copy: a caller that changes its list calls
  * notifyDataSetChanged, and resetData hands over a new list). Subclasses bind each row in convert.
  * An empty list shows one "no data" row (sl_list_nodata), or an empty row (null_layout) after
- * setNotShowNoData; that row can't be clicked.
+ * setNotShowNoData; that row can't be clicked. setNoDataMessage and setNoDataImage give the
+ * "no data" row a screen's own text or picture.
  */
 public abstract class AAComAdapter<T> extends BaseAdapter {
 
@@ -26,9 +28,18 @@
     protected Context mContext;
     private boolean showNoData = true;
     /**
-     * "text" shows the text-only empty view; anything else shows the image.
+     * "text" shows the text-only empty view; anything else shows the image, unless noDataMessage
+     * is set, which always shows the text-only view.
      */
     private String showNoDataText = "";
+    /**
+     * Text for the "no data" row; null or empty keeps the layout's own text.
+     */
+    private CharSequence noDataMessage;
+    /**
+     * Drawable for the "no data" row; 0 keeps the layout's own image.
+     */
+    private int noDataImageId = 0;
 
     public AAComAdapter(Context context, int layoutId, List<T> datas) {
         mContext = context;
@@ -46,6 +57,31 @@
         showNoData = false;
     }
 
+    /**
+     * Shows this message, as the text-only view, when the list is empty. It takes precedence over
+     * an image from setNoDataImage. Null or empty goes back to the standard view. Has no effect
+     * after setNotShowNoData.
+     */
+    public void setNoDataMessage(CharSequence message) {
+        noDataMessage = message;
+        refreshNoData();
+    }
+
+    /**
+     * Replaces the picture of the "no data" row where that row shows the image; 0 goes back to the
+     * layout's own. Has no effect after setNotShowNoData.
+     */
+    public void setNoDataImage(int drawableId) {
+        noDataImageId = drawableId;
+        refreshNoData();
+    }
+
+    private void refreshNoData() {
+        if (showNoData && !hasData()) {
+            notifyDataSetChanged();
+        }
+    }
+
     private boolean hasData() {
         return !mDatas.isEmpty();
     }
@@ -61,12 +97,19 @@
             View view = mInflater.inflate(R.layout.sl_list_nodata, parent, false);
             ImageView null_iv = (ImageView) view.findViewById(R.id.null_iv);
             TextView no_text = (TextView) view.findViewById(R.id.no_text);
-            if ("text".equals(showNoDataText)) {
+            boolean hasMessage = !TextUtils.isEmpty(noDataMessage);
+            if (hasMessage || "text".equals(showNoDataText)) {
                 no_text.setVisibility(View.VISIBLE);
                 null_iv.setVisibility(View.GONE);
+                if (hasMessage) {
+                    no_text.setText(noDataMessage);
+                }
             } else {
                 no_text.setVisibility(View.GONE);
                 null_iv.setVisibility(View.VISIBLE);
+                if (noDataImageId != 0) {
+                    null_iv.setImageResource(noDataImageId);
+                }
             }
             return view;
         }
